Export currently writes every stored host, including ones that import will refuse: an empty or invalid remote host name, or a nodeType other than null or 2. Such entries travel in the shared file but vanish silently on import. The export should contain only hosts that import accepts.

In importHosts, the final loop skips a host when its remoteHost is empty, when Host.validateHostName rejects it, or when its nodeType is non-null and not 2. Those skips go into neither count. exportHosts applies none of these rules. It leaves out only hosts that fail to load (null) and clears the domain on the rest. So a stored host with nodeType 3, or one with an empty remoteHost, still ends up in the file. When that file is imported on another device, the entry disappears without being reported as imported or ignored. The shared file claims to hold hosts that can never be brought back.

I want one definition of "importable" that both directions use, instead of copying the three-part condition into exportHosts. I will move the condition into a private static isImportable(Host) next to exportHosts. The import loop will call it in place of its inline test, and the export loop will call it right after the null check. Import keeps exactly the same behaviour: the helper is the logical negation of the existing skip condition, so the skip log message and the counts stay as they are. Filtering at export time is better than making import more lenient, because import's rules reflect what the app can actually use.

Edge cases: a null nodeType is still importable, and so is nodeType 2. getNodeType is unboxed only after the null check, so a null value cannot cause an exception. A host that fails the check is skipped like a null host, but is also logged, and its stored file is not touched. If every host fails, the export is an empty JSON array and the chooser still opens, as it does today when no hosts are stored.

Examples: a stored host ("srv", nodeType 3) is written to the file today and silently dropped on import. With the helper it is never exported. A stored host ("srv", nodeType null) passes both before and after. A test should check that the exported JSON leaves out hosts with a bad nodeType or an invalid name and keeps valid ones. It should also check that the import counts for a mixed file stay the same.

@@ -153,9 +153,7 @@
                 // Every entry is checked again, because the earlier pass validated names only up
                 // to the first kept host. Entries with a nodeType other than null or 2 are skipped
                 // and are not counted as ignored.
-                if (TextUtils.isEmpty(host.getRemoteHost()) ||
-                        !Host.validateHostName(host.getRemoteHost()) ||
-                        (host.getNodeType() != null && host.getNodeType() != 2)) {
+                if (!isImportable(host)) {
                     Log.d(TAG, "Skipping host, host = " + host);
                     continue;
                 }
@@ -180,6 +178,16 @@
         return new ImportResultImpl(importedHost, ignoredHosts);
     }
 
+    /**
+     * Tells whether importHosts would store the host: it needs a valid, non-empty remoteHost and
+     * a nodeType that is null or 2.
+     */
+    private static boolean isImportable(Host host) {
+        return !TextUtils.isEmpty(host.getRemoteHost()) &&
+                Host.validateHostName(host.getRemoteHost()) &&
+                (host.getNodeType() == null || host.getNodeType() == 2);
+    }
+
     @Override
     public void exportHosts() {
         // Plain Gson is used here rather than GsonUtils.create, so the export uses default Gson
@@ -192,6 +200,12 @@
                 Host host = hostsManager.loadHost(h.first, h.second);
                 // A host whose file does not parse comes back null and is left out of the export.
                 if (host == null) {
+                    continue;
+                }
+                // Hosts that importHosts would skip are left out, so the file holds only entries
+                // that can be imported again.
+                if (!isImportable(host)) {
+                    Log.d(TAG, "Not exporting host, host = " + host);
                     continue;
                 }
                 // Only the loaded copy changes. It is not saved back, so stored hosts keep their
